On launch with a valid diet token, the splash screen fires the diet and shopping-list requests and then simply waits. It moves on only when both replies succeed or one of them fails. If a reply never arrives, for example on a stalled connection or a request that neither completes nor errors, the user sits on the splash forever with no way forward. The splash needs an upper bound on that wait. When it runs out, the app should continue to the diet screen just as it does after a request error. The diet screen must still open only once, whichever event comes first.

Today the valid-token branch of `onCreate` writes the two last-update timestamps and the `SP_FIRSCALC` flag. It then calls `getJSONDieta` and `getJSONListaSpesa`, both with the activity as callback, and does nothing else. Progress depends entirely on the callbacks. `ClientResourceCallback_Success` records whichever response arrived and calls `tryGoForward`, which acts only when both `dietaLoaded` and `spesaLoaded` are true. `ClientResourceCallback_Error` opens `DietaActivity` unless the activity is already finishing. The doc comment on `SPLASH_TIME_OUT` even says the valid-token path "waits for the network instead", and nothing limits that wait.

So the gap is plain. If neither a success nor an error ever comes back for one of the two requests, the activity never leaves the splash. The two activation paths always move on after 3000 ms because they are driven by `Handler.postDelayed`. The valid-token path has no such bound. Whether the network layer has its own timeouts is something I would still have to check in the managers, but the splash should not depend on that for its own liveness.

The fix I want is a network time-out on the valid-token path that treats "too slow" the same way the file already treats "failed": open `DietaActivity` straight away. I add a constant `NETWORK_TIME_OUT` of 15000 ms next to `SPLASH_TIME_OUT`, in the same `private static int` style. I post a runnable on a `Handler` when the requests start. The `Handler` is already imported and used for the activation delays, so this follows the file's existing idiom.

Adding a timer brings a race that the present code does not have. Today only two outcomes can open the diet screen, and `tryGoForward` fires only after both successes. With a time-out there is a third trigger. Picture the diet arriving at 2 s, the time-out firing at 15 s, and the shopping list arriving at 20 s. Without a guard, the late success sets `spesaLoaded`, `tryGoForward` sees both flags true, builds the grouped list and starts a second `DietaActivity` from an activity that has already finished. So I introduce a single `forwarded` flag and funnel every exit through one private method, `goToDieta`. It returns if the flag is set. Otherwise it sets the flag, cancels the pending time-out, starts `DietaActivity` and calls `finish()`. `tryGoForward` also checks `forwarded` first, so a late pair of replies does not touch `calcolaListaSpesaRaggruppata` after the user has moved on. Building the grouped list at that point would mutate shared manager state while the diet screen is already showing, and that is probably worse than skipping it.

I considered leaning on the existing `isFinishing()` check instead of a new flag, since the error callback already uses it. It is not a good fit for the success path, though. Adding it there would change what happens when the user backs out of the splash while a success is pending: today that success still opens the diet screen once both replies are in. A dedicated flag says exactly "we have already forwarded" and nothing else. So the error callback keeps its `isFinishing()` early return as it is and then delegates to `goToDieta`. A user who backed out still sees no diet screen from a late error, and a double error still opens it only once.

The timer is posted before the two requests are issued, not after. If either manager ever answers synchronously from inside `getJSONDieta` or `getJSONListaSpesa`, both successes could arrive before `onCreate` returns. `goToDieta` would then run while no timer exists yet, and a timer posted afterwards would be left pending on a finished activity. Posting first means the handler and runnable already exist when `goToDieta` calls `removeCallbacks`. The null check on `timeoutHandler` stays anyway, because the activation paths never create it and `onDestroy` runs on those paths too.

`onDestroy` is the other new place. If the activity is destroyed for any reason other than `goToDieta`, such as the user pressing back, the system killing it, or the activation path finishing it, a still-pending time-out must not later start `DietaActivity` from a dead activity. Removing the callbacks there closes that hole. On the activation paths `timeoutHandler` is null, so the override does nothing beyond calling `super.onDestroy()`.

The runnable is a final field, not an anonymous object created at post time. `removeCallbacks` needs the same instance that was posted, and keeping one field makes that obvious. It simply calls `goToDieta`, so the time-out path shares the exact same guard and cancellation logic as the other two exits.

On threading: the two callbacks are declared `synchronized`, and the doc comment on `tryGoForward` says they run one at a time. I make `goToDieta` synchronized too, so the flag check and set are atomic even if the time-out runnable, which runs on the main looper, were to interleave with a callback on another thread. The lock is reentrant, so calling it from the synchronized callbacks is harmless.

Some concrete cases. First, no replies at all. Before, the splash stays up indefinitely. After, at 15000 ms the runnable fires, `forwarded` becomes true, and `DietaActivity` opens once. Second, the diet arrives at 2 s and the list at 4 s. Before and after, the grouped list is built and `DietaActivity` opens at 4 s. The only difference is that `goToDieta` cancels the pending time-out, so nothing fires at 15 s. Third, the diet request errors at 1 s. The first error opens the diet screen as before and also cancels the timer. A second error later finds the activity finishing and returns.

Comments have to follow the behaviour. The file header says the splash "continues only once both success callbacks have arrived" and that "the first error of either request opens DietaActivity straight away". I extend it to say that exceeding `NETWORK_TIME_OUT` does the same, and that the first of these wins while later replies are ignored. The doc on `SPLASH_TIME_OUT` gets "for at most NETWORK_TIME_OUT". The doc on `tryGoForward` gains a sentence about ignoring replies once the splash has moved on. The comment in the error callback is reworded so that it still tells the truth about the second error.

Nothing else moves. The stored preference keys, their values, the extras passed to `ActivationActivity`, and the 3000 ms activation delay all stay as they are. No caller relies on anything new: `TokenHelper` just starts this activity with an intent, and the Robolectric setup in the shopping-list test builds the activity with no stored token, so it takes the first-access branch, where `timeoutHandler` stays null.

A test should pin down four things. First, with a valid token stored and no replies, advancing the main looper by `NETWORK_TIME_OUT` makes the next started activity `DietaActivity`. Second, delivering both successes after that point starts nothing further and does not call the grouping step. Third, delivering both successes before the time-out starts `DietaActivity` exactly once and leaves no runnable pending on the looper. Fourth, destroying the activity before the time-out and then advancing the looper starts nothing.

@@ -4,7 +4,8 @@
  * applies. With a valid token, it stores update timestamps, requests the diet and the shopping
  * list together, and continues only once both success callbacks have arrived. It then builds the
  * grouped shopping list and opens DietaActivity. The first error of either request opens
- * DietaActivity straight away.
+ * DietaActivity straight away, and so does a wait longer than NETWORK_TIME_OUT without both
+ * replies. Whichever of these comes first opens DietaActivity once; later replies are ignored.
  */
 package com.evdedex.teleanamnesi.activity;
 
@@ -32,14 +33,29 @@
 
     /**
      * Delay in milliseconds, used only on the two activation paths. The valid-token path waits for
-     * the network instead.
+     * the network instead, for at most NETWORK_TIME_OUT.
      */
     private static int SPLASH_TIME_OUT = 3000;
+
+    /**
+     * Longest wait in milliseconds for both replies on the valid-token path. When it runs out,
+     * DietaActivity opens just as it does after a request error.
+     */
+    private static int NETWORK_TIME_OUT = 15000;
 
     private WSDietaResponse dietaResponse;
     private WSListaSpesaResponse listaSpesaResponse;
     private boolean dietaLoaded = false;
     private boolean spesaLoaded = false;
+    /** Set once DietaActivity has been opened, by whichever of success, error or time-out came first. */
+    private boolean forwarded = false;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToDieta();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
                 editor.apply();
 
 
+                // If the replies are slow or never come, do not keep the splash screen up forever.
+                // The time-out is posted before the requests so a reply that arrives at once can
+                // still cancel it.
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(timeoutRunnable, NETWORK_TIME_OUT);
+
                 // This activity is the callback for both requests, so each reply comes back
                 // through ClientResourceCallback_Success or ClientResourceCallback_Error.
                 WSDietaManager.getInstance(this).getJSONDieta(this, "");
@@ -112,16 +134,32 @@
     /**
      * Only continues once both responses are present, so the grouped shopping list is always built
      * from a diet and a shopping list together. The callbacks run one at a time, so the first to
-     * arrive returns without doing anything.
+     * arrive returns without doing anything. Once an error or the time-out has already opened
+     * DietaActivity, late replies are ignored and no grouped list is built.
      */
     private void tryGoForward() {
+        if (forwarded) return;
         if(dietaLoaded && spesaLoaded) {
             WSListaSpesaManager.getInstance(this).calcolaListaSpesaRaggruppata(dietaResponse, listaSpesaResponse);
 
-            Intent intent = new Intent(this, DietaActivity.class);
-            startActivity(intent);
-            finish();
+            goToDieta();
         }
+    }
+
+    /**
+     * Opens DietaActivity and closes the splash. Runs at most once: the first of both successes,
+     * an error or the time-out wins, and any later call returns without doing anything.
+     */
+    private synchronized void goToDieta() {
+        if (forwarded) return;
+        forwarded = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        Intent intent = new Intent(this, DietaActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -139,10 +177,18 @@
 
     @Override
     public synchronized void ClientResourceCallback_Error(Object request, Exception ex) {
-        // When both downloads fail, the first error has already opened the diet screen.
+        // When both downloads fail, or the time-out has already run out, the diet screen is
+        // already open and this does nothing.
         if (isFinishing()) return;
-        Intent intent = new Intent(this, DietaActivity.class);
-        startActivity(intent);
-        finish();
+        goToDieta();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time-out must not fire after the splash is gone.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        super.onDestroy();
     }
 }
